The profile part of a security-profile response accepts its yes/no values only as bare JSON booleans. If a backend sends one of them quoted, such as "true" for twoFactorEnabled, the whole response fails to parse, although the meaning is plain. All seven profile flags should also accept the quoted words true and false, in any letter case. Any other text must still be refused with an IllegalStateException, never quietly read as false, and the message should say which flag was wrong and what text it held. Bare booleans, nulls and non-text values must behave as they do today.

The seven flags from twoFactorEnabled to pinEnabled are each read with a direct call to nextBoolean on the JsonReader. That method takes only a bare JSON true or false. A quoted "true" is a string token to the reader, so nextBoolean throws IllegalStateException, and since nothing around these branches catches it, one quoted flag costs the caller the whole profile.

This is stricter than the rest of the reader's own conduct. In Gson, nextString accepts a number token and nextLong accepts a quoted number, so small differences in how a backend writes scalars usually pass unnoticed. Booleans are the exception, and the profile is made mostly of booleans. Backends that keep settings as text do write them quoted, so I think it is reasonable to take the two words that can mean only one thing.

The simplest idea is to call Boolean.parseBoolean on nextString in each branch. I reject it for two reasons. First, nextString throws on a real boolean token, so the normal form would break. Second, parseBoolean answers false for everything that is not "true", so a garbled "locked" value would come out as an account that is not locked. A wrong answer there is worse than a failure. I want exactly two accepted words and an exception for everything else.

So I put the decision in one private helper, readFlag, and have all seven branches call it. It peeks at the token first. If the token is not a string it hands over to nextBoolean, which leaves bare booleans, numbers, arrays and objects with the result or exception they have now. If it is a string, the helper reads the text and compares it with "true" and "false" using equalsIgnoreCase, which also covers the "True" and "False" spelling some platforms produce and does not depend on the device locale.

Take {"twoFactorEnabled": "true"} as the profile. Today nextBoolean meets a string and throws IllegalStateException. With the helper, the peek gives STRING, the text matches, and setTwoFactorEnabled receives true. Now take {"locked": "yes"}. Today that throws IllegalStateException as well, and it still does, but the message becomes: Expected a boolean for locked but was "yes". To build that text the helper needs the key, so each branch passes name along with the reader.

A few edges deserve a decision. An empty string or a padded " true" matches neither word and is refused; I do not trim, because nothing suggests such values are meant. The numbers 0 and 1 stay refused too, as reading them as flags would be a guess about the backend. A refused string has already been consumed when the exception is thrown, whereas nextBoolean leaves it in place. That matters only to someone who catches the exception and continues on the same reader. UserServiceClient builds a new JsonReader for each parse call, so it has no such reader to carry on with, and it needs no change because the tolerance sits entirely below parse.

The comments have to follow. The description above the profile method says the remaining keys are read with nextBoolean and that each throws on a non-boolean value, which will no longer be true for the two quoted words. The overview at the top of the file is where a reader learns what input is tolerated, so the quoted form belongs there as well. The helper's own comment should record why other strings throw, since replacing it with parseBoolean would be a tempting simplification later.

Tests should go through parse with a "data" object. I would pin each of the seven flags with a quoted "true", so that a branch wired to the wrong setter shows up, then quoted "false" and "FALSE", and a bare true and false as the existing form. For refusal, "yes", an empty string and the number 1 should each raise IllegalStateException, with the message for "yes" checked for the key and the text. One more case should place username after a quoted flag, to show that the reader stays aligned.

@@ -3,7 +3,8 @@
  * passes the "data" object to readUserSecurityProfile, which reads it from the same JsonReader and
  * returns a UserSecurityProfile. The reader must begin at the outer opening brace and ends past
  * the outer closing brace. Nulls and unknown keys at both levels are skipped without touching the
- * result.
+ * result. The profile's flags may arrive as JSON booleans or as the quoted words "true" and
+ * "false".
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -66,8 +67,9 @@
 
     /**
      * Reads the nested profile. "username" is stored as text, and "loginBy" is converted through
-     * LoginByTypes.fromString. The remaining recognised keys are booleans read with nextBoolean,
-     * each of which throws IllegalStateException on a non-boolean value.
+     * LoginByTypes.fromString. The remaining recognised keys are booleans read with readFlag,
+     * which also takes the quoted words "true" and "false" and throws IllegalStateException on
+     * any other value.
      */
     private static UserSecurityProfile readUserSecurityProfile(JsonReader src) throws IOException {
         final UserSecurityProfile value = new UserSecurityProfile();
@@ -83,19 +85,19 @@
                 // unrecognised values.
                 value.setLoginBy(LoginByTypes.fromString(src.nextString()));
             } else if (name.equals("twoFactorEnabled")) {
-                value.setTwoFactorEnabled(src.nextBoolean());
+                value.setTwoFactorEnabled(readFlag(src, name));
             } else if (name.equals("biometricEnabled")) {
-                value.setBiometricEnabled(src.nextBoolean());
+                value.setBiometricEnabled(readFlag(src, name));
             } else if (name.equals("rememberMe")) {
-                value.setRememberMe(src.nextBoolean());
+                value.setRememberMe(readFlag(src, name));
             } else if (name.equals("passwordExpired")) {
-                value.setPasswordExpired(src.nextBoolean());
+                value.setPasswordExpired(readFlag(src, name));
             } else if (name.equals("locked")) {
-                value.setLocked(src.nextBoolean());
+                value.setLocked(readFlag(src, name));
             } else if (name.equals("emailConfirmed")) {
-                value.setEmailConfirmed(src.nextBoolean());
+                value.setEmailConfirmed(readFlag(src, name));
             } else if (name.equals("pinEnabled")) {
-                value.setPinEnabled(src.nextBoolean());
+                value.setPinEnabled(readFlag(src, name));
             } else {
                 // Unknown keys are skipped whole, so later recognised keys stay readable.
                 src.skipValue();
@@ -104,4 +106,25 @@
         src.endObject();
         return value;
     }
+
+    /**
+     * Reads one profile flag, given as a JSON boolean or as the quoted word "true" or "false" in
+     * any letter case. Any other string throws IllegalStateException instead of counting as
+     * false, so a garbled "locked" is never taken for an account that is not locked.
+     */
+    private static boolean readFlag(JsonReader src, String name) throws IOException {
+        if (src.peek() != JsonToken.STRING) {
+            // nextBoolean itself rejects numbers, arrays and objects.
+            return src.nextBoolean();
+        }
+        String text = src.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException(
+                "Expected a boolean for " + name + " but was \"" + text + "\"");
+    }
 }
